Several policy fields, such as the agent code, late fee, days elapsed, mobile number, plan id, status and ids, arrive with no fixed type. Anyone who wants to show one on screen must check its runtime type first. Simply printing it gives poor text: a late fee of 150 shows as "150.0", and a ten-digit mobile number shows in exponent form. Each policy record should offer a ready display-text form of these values that reads the way the server meant it. The stored values must stay exactly as they are today.

The policy record keeps a good part of its fields typed as Object: agentCode, productName, lateFee, dayselapsedsincelastduedate, mobileNo, planId, policyHolderName, policyCreatedDate, status, responseCode, responseDescription and the record's own id, plus extras and extra. The field comment on agentCode states the consequence. Gson stores a String for text, a Double for any number, a Boolean, or a map or list for nested values, and a caller must check the runtime type before casting. The getters hand back that raw object and nothing else.

The trouble shows when any screen tries to display one of these values. The detail screen holds a single ClientPendingPolicy, and it is the natural place where fields like the late fee, the status or the agent code would be shown. The obvious move there is String.valueOf or string concatenation, and a Double makes that look wrong. Take a JSON lateFee of 150. Gson stores the Double 150.0, and concatenating it gives "150.0". Take a mobileNo sent as the number 9876543210. Gson stores 9.87654321E9, and that is exactly what Double.toString prints. Neither text is what the server meant. If every caller writes its own instanceof ladder, the checks will drift apart and each will be a little wrong in its own way.

I want one conversion, owned by the model, that turns a value of any of these shapes into display text. On top of it I want one text accessor per scalar Object field, named after the field with a Text suffix: getAgentCodeText, getLateFeeText, getMobileNoText and so on. The existing Object getters and setters stay exactly as they are. The detail screen and anything else that already reads the raw values keeps getting the same objects. Gson never sees the new methods, because it maps fields and not methods. The JSON mapping of the record is therefore untouched, and the Intent extra that carries one record to the detail screen is unaffected.

The code suggests another route: retype those fields as String and let Gson coerce. I reject it for two reasons. Gson's String adapter does not accept a JSON object or array, so a field that the server sometimes sends as a nested value would make the whole response fail to parse. Today such a response parses fine. Retyping would also change the signatures of public getters and setters that other code may already call with Objects. A custom TypeAdapter would be heavier, and it would move the decision into the Gson setup, which lives outside this model. The accessor approach adds behaviour without taking any away.

There is a Java constraint on where the shared conversion can live. ClientPendingPolicy is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I am not going to make the class static just for this, since that changes how instances relate to the outer model. So the helper goes on TransactionsModel as a private static method named displayText. The inner class can call its enclosing class's private static members directly, so every accessor is simply a one-line call on its own field.

The rules for displayText follow the shapes the field comment already lists. A null stays null, so "absent" remains distinguishable from an empty string and a caller can choose its own placeholder. A String comes back unchanged. A Boolean becomes "true" or "false". A Double or Float whose value is a whole number, and whose magnitude is below 1e15, is printed through Long.toString of its long value, so 150.0 becomes "150" and 9.87654321E9 becomes "9876543210". Any other Double or Float keeps its toString form, so 12.5 stays "12.5". Other Number types are printed with toString. That covers a Gson instance configured to produce Long or its lazily parsed number type, whose toString is already the literal digits.

The 1e15 bound matters. Below it every whole double is exactly representable and fits a long comfortably, so the cast cannot round or overflow. Above it I fall back to toString rather than print digits the double does not really hold. NaN fails the equality with Math.rint and falls through to toString. Infinity also falls through, because its magnitude is not below the bound. Negative zero equals its own rint, and casting it gives 0, so it prints as "0" and not as "-0".

Maps and lists produce null. A nested value has no sensible single-line form, and printing a map's toString would put something like "{a=1.0}" on screen, which is worse than showing nothing. A caller that really needs the nested content still has the raw getter.

I leave extras and extra without text accessors. Their names suggest they carry nested or miscellaneous payloads rather than a single value to show, and a text form that is null most of the time would only mislead. Every other Object field gets one, including responseCode, responseDescription and the record's own id. Any of these could plausibly appear on a detail or support screen, and the id comment already warns that a numeric id arrives as a Double, which is exactly the case this fixes. For example, an id of 42 now reads "42" rather than "42.0".

Two comments have to change because they would otherwise be incomplete or false. The class header says getters and setters only read and write fields and that no value is checked, parsed or converted "here". That sentence now needs to say that the plain getters and setters still do no conversion, while the text accessors are the one place that renders Object-typed values, and that they never modify the stored field. The agentCode field comment tells callers to check the runtime type before casting. It gains a pointer to the text accessor as the alternative for display. The comment on getAgentCode, that no cast or conversion happens there, stays true because that getter is unchanged.

Two examples show the before and after. Suppose a record arrives with lateFee 0, status "ACTIVE" and dayselapsedsincelastduedate 7. Concatenation today gives "0.0", "ACTIVE" and "7.0". The new accessors give "0", "ACTIVE" and "7". Now suppose a record with planId {"code": 3} and agentCode true. Today the raw getters return a map and a Boolean, and printing them gives "{code=3.0}" and "true". The new accessors give null and "true". In both cases the raw getters still return exactly what they returned before.

One edge case I accept rather than solve. A mobile number sent as a JSON number has already lost any leading zero before Gson sees it, and no display formatting can bring it back. The accessor renders the digits that exist, which is still far better than exponent notation. Text values are never trimmed or reformatted. That keeps the rule the file applies to its String fields: the server's formatting reaches the screen as stored.

A test should pin down displayText through the public accessors. Set lateFee to 150.0 and expect "150". Set it to 12.5 and expect "12.5". Set mobileNo to 9.87654321E9 and expect "9876543210". Set status to a String and expect the same instance back. Set agentCode to Boolean.TRUE and expect "true". Set planId to a map and expect null. Set the field to null and expect null. Set it to -0.0 and expect "0". Set it to 1e20 and expect Double.toString's form. The test should also check that after calling a text accessor, the raw getter still returns the original object, proving nothing is written back.

Because ClientPendingPolicy is an inner class, a test has to create it through an enclosing instance, or let Gson deserialize a small JSON document. The Gson route is the more faithful of the two, since it exercises the same Double-producing path the app uses. A test built that way should feed numbers through JSON rather than constructing Doubles by hand wherever it can.

@@ -2,7 +2,9 @@
  * Describes the payment-history response as Gson maps it: an id, message and code, plus a list of
  * policy records under clientPendingPolicies. Each @SerializedName gives the JSON key for its
  * field, and @Expose marks the field for a Gson instance set to require that annotation. Getters
- * and setters only read and write fields, so no value is checked, parsed or converted here.
+ * and setters only read and write fields, so no value is checked, parsed or converted by them;
+ * the text accessors on ClientPendingPolicy are the one place where an Object-typed value is
+ * rendered as display text, and they never change the stored field.
  * TransactionsViewModel posts the list to TransactionsActivity, whose adapter turns string getters
  * into row text and passes one record to the detail screen.
  */
@@ -64,6 +66,33 @@
         this.clientPendingPolicies = clientPendingPolicies;
     }
 
+    /**
+     * Turns a value Gson stored in an Object-typed field into display text. A null stays null, a
+     * String comes back unchanged and a Boolean becomes "true" or "false". A Double or Float
+     * holding a whole number below 1e15 in magnitude is printed without its fraction, so 150.0
+     * reads "150" and 9.87654321E9 reads "9876543210"; any other number keeps its toString form.
+     * Nested maps and lists have no single-line form and give null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * One policy record. As an inner class, each instance belongs to an enclosing
@@ -87,7 +116,7 @@
         /**
          * Typed Object, so Gson stores whatever JSON shape arrives: a String for text, a Double
          * for any number, a Boolean, or a map or list for nested values. A caller must check the
-         * runtime type before casting.
+         * runtime type before casting, or use getAgentCodeText when it only needs display text.
          */
         @SerializedName("agentCode")
         @Expose
@@ -207,6 +236,14 @@
             this.agentCode = agentCode;
         }
 
+        /**
+         * agentCode as display text, following the rules of TransactionsModel.displayText; the
+         * stored value is left as Gson produced it. The other ...Text accessors work the same way.
+         */
+        public String getAgentCodeText() {
+            return displayText(agentCode);
+        }
+
         public String getRenewalDeadlineDate() {
             return renewalDeadlineDate;
         }
@@ -223,6 +260,10 @@
             this.productName = productName;
         }
 
+        public String getProductNameText() {
+            return displayText(productName);
+        }
+
         public String getPremiumAmount() {
             return premiumAmount;
         }
@@ -255,6 +296,14 @@
             this.dayselapsedsincelastduedate = dayselapsedsincelastduedate;
         }
 
+        public String getLateFeeText() {
+            return displayText(lateFee);
+        }
+
+        public String getDayselapsedsincelastduedateText() {
+            return displayText(dayselapsedsincelastduedate);
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -343,6 +392,26 @@
             this.status = status;
         }
 
+        public String getMobileNoText() {
+            return displayText(mobileNo);
+        }
+
+        public String getPlanIdText() {
+            return displayText(planId);
+        }
+
+        public String getPolicyHolderNameText() {
+            return displayText(policyHolderName);
+        }
+
+        public String getPolicyCreatedDateText() {
+            return displayText(policyCreatedDate);
+        }
+
+        public String getStatusText() {
+            return displayText(status);
+        }
+
         public String getMaturityDate() {
             return maturityDate;
         }
@@ -375,6 +444,22 @@
             this.id = id;
         }
 
+        public String getResponseCodeText() {
+            return displayText(responseCode);
+        }
+
+        public String getResponseDescriptionText() {
+            return displayText(responseDescription);
+        }
+
+        /**
+         * The record's own id as display text, so a numeric id such as 42 reads "42" rather than
+         * the "42.0" its stored Double would print.
+         */
+        public String getIdText() {
+            return displayText(id);
+        }
+
         public Object getExtras() {
             return extras;
         }
